The chart drawer builds every packed offset, size and corner value by repeating the same shift-and-mask expression by hand. One slip in any copy would misplace a bar or tick without any error. The packing should be stated once, with the drawn output left exactly as it is.

Each `o1.d_2` draw call in `j` needs its coordinates as one `long` holding two floats, with the first value in the high 32 bits and the second in the low 32. Today that is written out in full at every call site. `topLeft` and `size` are built this way for each bar segment, and so are `start` and the end point of each tick. The corner value is worse: it builds a half-packed `cornerRadius` long and then finishes the job inline inside the `o1.d_2.K` call. That call needs a comment to explain that both halves hold 4.0. Four copies of `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` make it easy to drop the mask or the cast in one place.

I want a single private static helper, `packFloats(high, low)`, that returns exactly that expression. Every site then reads as the pair of values it means. I considered a helper that only builds an offset from x and y, but sizes and the corner radius use the same layout. One two-float packer covers all of them without separate names for what is the same bit layout. The unpacking of `drawScope.d()` is a different operation, so I leave it alone.

The results must stay bit-for-bit identical. The helper uses `floatToRawIntBits`, the same `<< 32` on a `long` cast, and the same `& 0xffffffffL` on the low half. Negative floats, whose raw bits sign-extend, are therefore handled as before. For the corner, 4.0F has bits 0x40800000. The old inline expression gives 0x4080000040800000, and `packFloats(4.0F, 4.0F)` gives the same value. For a tick with `tickX` 30 and `chartHeight` 200, `start` is still the bits of 30.0 in the high word and the bits of 200.0 in the low word. `drawScope.v(4)` is still evaluated before the end point is packed, so the call order does not change.

The corner comment now sits above the packed value. A test should compare `packFloats` against the hand-written expression for positive, negative and zero inputs.

@@ -33,6 +33,11 @@
         this.bloodColor = bloodColor;
         this.stoolBloodColor = stoolBloodColor;
         this.exudateBloodColor = exudateBloodColor;
+    }
+
+    // Packs two floats into one long: the first in the high 32 bits, the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
@@ -100,16 +105,14 @@
                         // 200 and stool blood covers y 50 to 150.
                         float segmentHeight = chartHeight * value / max;
                         // Offset and Size are packed as two floats in one long: x/width high, y/height low
-                        long topLeft = (long) Float.floatToRawIntBits(barX) << 32
-                                | Float.floatToRawIntBits(chartHeight - stackedHeight - segmentHeight) & 0xffffffffL;
+                        long topLeft = packFloats(barX, chartHeight - stackedHeight - segmentHeight);
                         // The width never drops below 3, so bars remain visible when slots are
                         // very narrow.
-                        long size = (long) Float.floatToRawIntBits(Math.max(3.0F, slotWidth - 2.0F)) << 32
-                                | Float.floatToRawIntBits(segmentHeight) & 0xffffffffL;
-                        long cornerRadius = Float.floatToRawIntBits(4.0F);
+                        long size = packFloats(Math.max(3.0F, slotWidth - 2.0F), segmentHeight);
                         // Both 32-bit halves of the packed corner value hold 4.0; the integer 240
                         // is passed through as given.
-                        o1.d_2.K(drawScope, color, topLeft, size, Float.floatToRawIntBits(4.0F) & 0xffffffffL | cornerRadius << 32, null, 240);
+                        long cornerRadius = packFloats(4.0F, 4.0F);
+                        o1.d_2.K(drawScope, color, topLeft, size, cornerRadius, null, 240);
                         stackedHeight += segmentHeight;
                     }
                 }
@@ -123,11 +126,11 @@
             // hour's bar starts.
             float tickX = slotWidth / 2.0F + (hour * slotWidth + leftPadding);
             long tickColor = m1.r_2.b(0.55F, gridColor);
-            long start = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(chartHeight) & 0xffffffffL;
+            long start = packFloats(tickX, chartHeight);
             // Each tick runs down from the plot bottom by the length drawScope.v(4) returns.
             float tickEndY = drawScope.v(4) + chartHeight;
-            o1.d_2.D(drawScope, tickColor, start, (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(tickEndY) & 0xffffffffL,
-                    1.0F, null, 496);
+            long end = packFloats(tickX, tickEndY);
+            o1.d_2.D(drawScope, tickColor, start, end, 1.0F, null, 496);
             String label = String.valueOf(hour);
             float labelMargin = 6;
             // tickX goes to d5.t_2.r along with leftPadding plus a margin and the full width minus
